A long home press does nothing today apart from writing a log line, so the second gesture the service already receives goes to waste. It would help to have a quick way back into whatever a pattern last opened, without tapping the whole pattern again. A long press should reopen the app most recently launched by a pattern. This should still work after the service has been restarted. If nothing has been launched yet, or that app is gone, the user should get a short message. Tap patterns, the stored assignments and the existing toasts must behave exactly as they do now.

The service hears two kinds of event from the home watcher. onHomePressed feeds the timing logic. It appends to tatamTimes and schedules testTatams. That method turns the gaps into "_TA"/"_TAM" tokens, looks the string up in the tatam_key preferences and starts the stored package. onHomeLongPressed only calls Log.v("ACTIONB", "LONG"). So a ready-made input channel exists and the user gets nothing from it. Reopening the last app fits the job of this class, and it doesn't disturb the pattern grammar.

Where should "the last app" be kept? A field on the service would be simplest, but it would not last. The service is restarted constantly: every onStartCommand rearms a one-shot alarm, and onDestroy sends the "tatam.app.start" broadcast. A fresh instance starts with a fresh AlreadyStarted, and any in-memory value would start empty too. So the package name has to go into SharedPreferences.

The next question is which preferences file. I won't put it in the tatam_key file. Every key there is a pattern string and every value is a package. The screen that edits assignments probably lists those entries, so a stray key would likely show up as a bogus pattern. I'll use a separate private file with its own key, both held in final String fields next to the timing constants. That leaves the stored pattern format untouched. The new file is state the service owns, and nothing else reads it.

To reuse the launch code, I'll move the block inside testTatams into its own method, launchApp. It returns whether the launch went through. It keeps the getLaunchIntentForPackage call, the null check for an uninstalled app, FLAG_ACTIVITY_NEW_TASK, the PendingIntent with request code 0 and the send, along with their comments. It returns false when the intent is null or when send throws CanceledException. The stack trace is still printed as before. testTatams then remembers the package only when launchApp returns true. An assignment that points at an uninstalled app therefore can't become the long-press target.

The toasts in testTatams stay as they are. They are keyed on appPackage.length() and ttm.length(), not on whether the launch worked, and I won't change what users see there. Take an example: "_TA_TAM" is assigned to an installed package and the user taps twice, 200 ms apart. Today that launches the app and toasts "_TA_TAM:" plus its label. Under the new lines it does exactly the same, and it also saves the package name. If that package had been uninstalled, neither version launches anything, the toast is unchanged, and the new code saves nothing.

The long press handler calls relaunchLastApp. That method reads the saved package with "" as the default. If nothing is saved, it toasts "No app launched yet" and stops. Otherwise it calls launchApp. On success it toasts "Again:" plus getAppName of the package, which follows the shape of the existing "pattern:name" toast. On failure it toasts "Last app is no longer available" and removes the saved key. Removing the key means a later long press says nothing has been launched yet, instead of repeating the failure every time. getAppName is never called with an empty string on this path. That matters, because an empty name makes getAppName query every launcher app and return some unrelated label.

Threading needs no new handling. The long press callback most likely arrives on the same thread as the short one, which already builds a Handler and shows toasts. So Toast.makeText there is as safe as it already is in onHomePressed. Writing with apply() keeps disk I/O off that thread. The long press never touches tatamTimes, so a tap sequence in progress is still judged by testTatams as before. It just may not find a match if the user mixed in a long press.

There are edge cases. A long press right after install gives the "No app launched yet" message. Suppose an app is launched by a pattern, then the service is destroyed and started again by the alarm. A long press still reopens that app, because the value lives in preferences. If a pattern is later reassigned to a different package, the saved value is still the package that was actually opened last. That is what the user expects "last app" to mean. Launching the same app through two different patterns just writes the same value twice.

Apart from the behaviour, the class header comment needs one more sentence about the long press. The new fields also get a doc comment explaining why the value is persisted. Nothing calls the methods from outside. Callers create the service with a plain Intent for MyService, and that path does not change.

A test should pin down four things. A successful pattern launch saves the package. A failed launch saves nothing. A long press with nothing saved launches nothing and shows the "No app launched yet" message. A long press with an uninstalled saved package clears the key. It should also check that the tatam_key preferences gain no new entries.

@@ -4,7 +4,8 @@
  * tatamTimes and posts testTatams after TATAM_END_DELAY. testTatams acts only after a full delay
  * of silence. It then builds "_TA"/"_TAM" tokens from the gaps and looks the string up in the
  * tatam_key preferences that NewTaTam writes. Each onStartCommand rearms a one-shot alarm that
- * starts the service again, and onDestroy sends a "tatam.app.start" broadcast.
+ * starts the service again, and onDestroy sends a "tatam.app.start" broadcast. A long home press
+ * reopens the app most recently launched by a pattern.
  */
 package com.cylavel.orenz.tatam;
 
@@ -50,6 +51,13 @@
      * is cleared only when a new press arrives after a long gap.
      */
     final List<Long> tatamTimes = new ArrayList<>();
+    /**
+     * Preferences file and key that remember the package most recently launched by a pattern. It
+     * is kept apart from the tatam_key preferences, whose keys are all patterns, and it survives
+     * restarts of the service.
+     */
+    final String LAST_APP_PREFS = "tatam_state";
+    final String LAST_APP_KEY = "last_app";
 
 
     @Override
@@ -112,6 +120,7 @@
                 @Override
                 public void onHomeLongPressed() {
                     Log.v("ACTIONB", "LONG");
+                    relaunchLastApp();
                 }
             });
             mHomeWatcher.startWatch();
@@ -197,17 +206,9 @@
             // assigned.
             appPackage = sharedPref.getString(ttm, "");
             if (!appPackage.equals("")) {
-                // Returns null when the package has no launchable activity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(appPackage);
-                // the assigned app may have been uninstalled
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                // Only a launch that went through becomes the target of a long press.
+                if (launchApp(appPackage)) {
+                    rememberLastApp(appPackage);
                 }
             }
 
@@ -219,6 +220,52 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Starts the launcher activity of appPackage. Returns false when the package has no launchable
+     * activity or the launch is canceled.
+     */
+    boolean launchApp(String appPackage) {
+        // Returns null when the package has no launchable activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        // the assigned app may have been uninstalled
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    void rememberLastApp(String appPackage) {
+        SharedPreferences statePref = getBaseContext().getSharedPreferences(LAST_APP_PREFS, MODE_PRIVATE);
+        statePref.edit().putString(LAST_APP_KEY, appPackage).apply();
+    }
+
+    /**
+     * Reopens the app most recently launched by a pattern. A package that can no longer be
+     * launched is forgotten.
+     */
+    void relaunchLastApp() {
+        SharedPreferences statePref = getBaseContext().getSharedPreferences(LAST_APP_PREFS, MODE_PRIVATE);
+        String lastPackage = statePref.getString(LAST_APP_KEY, "");
+        if (lastPackage.equals("")) {
+            Toast.makeText(getBaseContext(), "No app launched yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (launchApp(lastPackage)) {
+            Toast.makeText(getBaseContext(), "Again:" + getAppName(lastPackage), Toast.LENGTH_SHORT).show();
+        } else {
+            statePref.edit().remove(LAST_APP_KEY).apply();
+            Toast.makeText(getBaseContext(), "Last app is no longer available", Toast.LENGTH_SHORT).show();
         }
     }
 
